On a long paper the answer sheet always opens scrolled to the top of its six-column grid. If the learner is on a question far down the list, its cell is off screen, so they have to scroll to find where they are. Also, once the sheet is created, the only way to move its current-question marker is to tap a cell. A screen that reuses one sheet cannot tell it that the learner moved on by swiping. The sheet should open with the current question in view, and the host screen should be able to move the current question and read it back.

The sheet is built in create(), which calls init() and then builds the Dialog around the inflated view. init() fills the grid in setDate(). There an AnsweAdapter is built from the option list, showPotion and isPresent, and set on recyclview. The adapter lives only in a local variable. Its one other use is inside the cell-tap listener, which reports onSwitchover(position), calls answeAdapter.setShow(position) and dismisses the dialog. Nothing ever scrolls recyclview, so each time the dialog appears the grid starts at its first row, whatever showPotion says.

That is the gap. showPotion is the page the host is on; each of the three screens that open the sheet passes its curSelPage. With six cells per row, a paper of 120 questions fills 20 rows. If curSelPage is 95, the current cell sits in row index 15, which is the sixteenth row, and in a bottom sheet of wrap-content height that row is usually off screen. Today the learner sees rows one onward and has to hunt for their place. After the change, the grid is scrolled so that cell 95 is visible when the sheet appears. For a short paper, say 10 questions with curSelPage 3, everything already fits and the scroll does nothing visible.

The second gap follows from the local adapter. showPotion is fixed at construction and only reaches the adapter through its constructor. After create() has returned, a host cannot move the marker without building a new SheetDialog. A cell tap does move it, through setShow, but the SheetDialog's own showPotion field is not updated, so the object keeps an old idea of where the learner is. I want the adapter kept as a field and a public way to set the current question afterwards. Setting it updates showPotion, calls the same setShow the tap handler already uses, and scrolls to the cell. I also want a getter so a host can read the position back.

Where should the scroll happen? Doing it only in setDate right after setAdapter would work for the first showing. A RecyclerView keeps a pending scroll position until its first layout, so the call is harmless before the view is attached. But a host that keeps the Dialog and shows it again would get no scroll the second time. The Dialog's show listener runs on every show. Scrolling from there covers both the first opening and any later reopening, and it runs after the content view is attached. So in create(), after setCanceledOnTouchOutside, I register an OnShowListener that calls a small private scroll helper. This needs DialogInterface imported. The file uses anonymous classes throughout, so I write the listener that way too and avoid a lambda.

There is one cost. If a caller installs its own OnShowListener on the returned Dialog, it replaces mine, because Dialog holds only one. Going by how the dialog is used elsewhere, the callers only call create() and setOnCDialogCalback, so probably none of them does this. I note it in the header comment instead of building a chaining mechanism nobody needs.

Both new paths need bounds. scrollToPosition with an index outside the adapter's range is at best a no-op and may misbehave in some layout manager versions. So a private check requires quickExerciseOptionsBean to be non-null and the index to satisfy 0 <= position < size(). The scroll helper also returns early if recyclview is still null, which is the case when the setter is called before create(). An out-of-range value passed to the public setter is ignored entirely: showPotion is not overwritten and setShow is not called, so a stray -1 from a host cannot clear the marker.

Calling the setter before create() is a legitimate case too. The adapter field is then null, so only showPotion is updated. When create() later runs setDate, that value goes into the AnsweAdapter constructor exactly as a constructor argument would. The result is the same as passing the position to the constructor in the first place.

In the tap handler I add one assignment, showPotion = position, next to the existing setShow call. That keeps the getter honest and makes a reopened sheet scroll to the question just chosen. The handler's other behaviour stays as it is. onSwitchover still goes first, then setShow, then dismiss, and all three still run only when a callback is set. Changing that guard would change what happens for a host without a callback, and nobody asked for that. The listener now reads answeAdapter through the enclosing instance instead of a captured local. It still refers to the same object, because setDate assigns the field before setting the listener.

I considered scrolling with smoothScrollToPosition instead, but animating the grid while the sheet itself slides in from the bottom looks busy. An instant jump is what a user expects of "open at my place". I also considered making the column count configurable, since six is hard-coded, but that is a separate concern and is not needed to show the current question.

Nothing that callers pass today changes meaning. The constructor signature, create(), setOnCDialogCalback and the three callback methods stay as they are. onClick still handles only tvShutDown and tvSubmit, and neither closes the dialog. The only difference a caller notices is that the grid now opens scrolled to showPotion when the list is long enough for that to matter. The header comment now says the sheet scrolls to the current question on every show, and that the current question can be moved from outside. The comment on showPotion says it is the current question and is kept in step with taps and the setter.

A test should pin down a few things. Building the sheet with a long list and a high showPotion, then showing it, leaves that cell laid out and visible. Calling the setter after create() with a valid index makes the getter return it and calls setShow with the same index. Calling it with -1 or with size() leaves the getter unchanged. Calling it before create() makes the adapter receive that index at construction. A cell tap with a callback set makes the getter return the tapped position.

@@ -3,12 +3,16 @@
  * views, wires the listeners and fills a six-column grid through AnsweAdapter, and only then
  * builds the Dialog. The click handlers read dialog lazily, so they work once create has returned.
  * Shut-down and submit clicks, and cell taps, are reported through OnCDialogCalback. Only a cell
- * tap also closes the dialog, by itself.
+ * tap also closes the dialog, by itself. Every time the dialog is shown the grid scrolls so the
+ * current question is in view; setCurrentPosition moves the current question from outside, also
+ * after create has returned. Note that create installs an OnShowListener on the Dialog for this,
+ * so a caller that sets its own show listener replaces the scrolling.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,10 +46,15 @@
      */
     boolean isShow = false;
     /**
-     * Passed to AnsweAdapter together with isPresent.
+     * The current question. Passed to AnsweAdapter together with isPresent, kept in step with cell
+     * taps and setCurrentPosition, and scrolled into view whenever the dialog is shown.
      */
     int showPotion;
     boolean isPresent = false;
+    /**
+     * Adapter of the grid, kept so the current question can be moved after create.
+     */
+    AnsweAdapter answeAdapter;
     public SheetDialog(Context context, List<QuickExerciseOptionsBean> quickExerciseOptionsBean, boolean isShow, int showPotion, boolean isPresent) {
         mContext = context;
         this.quickExerciseOptionsBean = quickExerciseOptionsBean;
@@ -68,6 +77,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.setCanceledOnTouchOutside(true);
+        // Brings the current question into view each time the sheet is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                scrollToCurrent();
+            }
+        });
         // Applies the edited attributes to the window.
         dialog.onWindowAttributesChanged(lp);
         return dialog;
@@ -87,7 +103,7 @@
     }
 
     private void setDate() {
-        AnsweAdapter answeAdapter = new AnsweAdapter(mContext, quickExerciseOptionsBean, showPotion, isPresent);
+        answeAdapter = new AnsweAdapter(mContext, quickExerciseOptionsBean, showPotion, isPresent);
         recyclview.setAdapter(answeAdapter);
         answeAdapter.setListener(new AnsweAdapter.onListener() {
             @Override
@@ -95,6 +111,7 @@
                 if (onDialogCalback != null) {
                     onDialogCalback.onSwitchover(position);
                     answeAdapter.setShow(position);
+                    showPotion = position;
                     dialog.dismiss();
                 }
             }
@@ -139,6 +156,38 @@
         tvSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Makes position the current question of the sheet and scrolls it into view. Before create it
+     * only changes the position handed to the adapter. Positions outside the list are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        showPotion = position;
+        if (answeAdapter != null) {
+            answeAdapter.setShow(position);
+        }
+        scrollToCurrent();
+    }
+
+    /**
+     * The current question, as last set by the constructor, a cell tap or setCurrentPosition.
+     */
+    public int getCurrentPosition() {
+        return showPotion;
+    }
+
+    private void scrollToCurrent() {
+        if (recyclview != null && isValidPosition(showPotion)) {
+            recyclview.scrollToPosition(showPotion);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return quickExerciseOptionsBean != null && position >= 0 && position < quickExerciseOptionsBean.size();
+    }
+
     OnCDialogCalback onDialogCalback;
 
     public void setOnCDialogCalback(OnCDialogCalback onDialogCalback) {
